The permission-answer test claims each storage permission is judged by its own answer, but it only checks one case: write granted, read denied. A handler that looks only at the last answer would pass. Nothing covers write denied with read granted, both denied, or answers that arrive for a different request code. The interstitial test likewise checks that an ad is loaded only after the last tap, so a button that shows the ad without loading a new one goes unnoticed. The suite should pin down each of these cases separately.

Today the file has three tests. The first starts `GalleryActivity` with no permissions, checks that both storage permissions were requested in order, and taps every button. The second grants `STORAGE` first, taps every button, and then asserts once that `activity.interstitialAd.isLoaded()` is true. The third sends two sets of answers to `onRequestPermissionsResult` under `GalleryActivity.MULTIPLE_PERMISSIONS`. With `{GRANTED, DENIED}` it expects the denial toast and a finishing activity. With `{GRANTED, GRANTED}` it expects the activity to stay.

The weakness is in that third test. Its name says each permission is judged by its own answer, but only one ordering of a denial is tried. Suppose the activity read only `grantResults[grantResults.length - 1]`. For `{GRANTED, DENIED}` it would see DENIED, toast and finish, and the test would pass. For `{DENIED, GRANTED}` it would see GRANTED and stay open, even though write storage was refused. Nothing in the suite catches that. A handler that checks only index 0 fails the present case, so only one of the two one-sided mistakes is covered. The mirror case closes the gap.

I also want a case with both answers denied, the plain "user said no" path. One with the same denials under a different request code matters too. The activity exposes `MULTIPLE_PERMISSIONS` as the code it requests under, so it probably only reacts to answers for that code. An answer for `MULTIPLE_PERMISSIONS + 1` with `{DENIED, DENIED}` should leave it running. If the handler ignores the request code, this case says so.

Each of these cases builds an activity with `Robolectric.setupActivity` and feeds `STORAGE` plus an answer array. I pull that into a small private helper that takes the request code and the answers as varargs and returns the activity. The existing test then reads more compactly and the new ones stay short. I keep the existing test and its assertions, the toast text and both `isFinishing` checks, so no check is loosened. The extra orderings become separate tests, so a failure names the case that broke rather than stopping halfway through one long method.

The interstitial check has a similar blind spot. The stub's `show()` clears `loaded`, so after a show the flag is true only if something loaded a new ad. Right now the flag is checked once, after the Hindi tap. Suppose the sticker button shows the ad and never reloads, while the Hindi button reloads. The final assertion still passes, and the missing reload only appears when a user taps the sticker button twice. To catch this per button, `assertTapOpens` gains a boolean. When it is set, the ad must be loaded right after that tap, and the button's label serves as the assertion message so the failing button is named. `assertEachButtonOpensItsScreen` passes the flag through.

I thought about writing a separate helper just for the interstitial path instead of adding a parameter. That would copy the click, the `getNextStartedActivity` lookup and the two extra assertions. A flag on the existing helpers keeps one place that knows what a tap must produce. The first-start test passes false, because without storage permission the activity may not load an ad at all, and I do not want that test to depend on it. The interstitial test passes true. Its final `isLoaded` assertion stays, now redundant but harmless, and its comment changes to say that every tap is checked.

One ordering detail matters for the per-tap check. `getNextStartedActivity` pops the oldest unread start. If a tap starts nothing, the next call returns an older intent or null and the screen assertion fails there. The ad check runs after the screen and label checks, so a tap that neither starts anything nor reloads still fails on the screen first. That is the more basic fault to report.

With the new lines, `{GRANTED, DENIED}` under `MULTIPLE_PERMISSIONS` gives the toast "Oops you just denied the permission" and `isFinishing()` true, as before. `{DENIED, GRANTED}` must give the same. Under a last-answer-only handler it would give no toast and `isFinishing()` false, so the new test fails. `{DENIED, DENIED}` must toast and finish. `{DENIED, DENIED}` under `MULTIPLE_PERMISSIONS + 1` must leave `isFinishing()` false. For the ad, a run where every tap either skips the show or reloads afterwards passes after each of the four taps. A run where the second tap shows without reloading now fails with the message "onlinedp" instead of passing quietly.

Only private helper signatures change, so no other file depends on these signatures. The new assertions use only what the file already imports: `assertTrue`, `assertFalse`, `assertEquals`, `ShadowToast` and `PackageManager`. `assertTrue` with a message is the standard JUnit overload. Toast state and the application's granted permissions reset between Robolectric tests, so each denial test checks its own toast, and the unrelated-code test starts from a clean activity.

@@ -36,7 +36,8 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static void assertTapOpens(GalleryActivity activity, int button, Class<?> screen, String label) {
+    private static void assertTapOpens(GalleryActivity activity, int button, Class<?> screen, String label,
+            boolean adReady) {
         activity.findViewById(button).performClick();
         // getNextStartedActivity removes the oldest unread start from the shadow's queue. So each
         // call checks the start caused by the click just made, as long as every earlier click
@@ -44,20 +45,35 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(label, started.getStringExtra("stringvalue"));
+        if (adReady) {
+            // The stub's show() clears loaded, so true right after this tap means the tap loaded a
+            // fresh ad after showing one, or showed none. The label names the button that failed.
+            assertTrue(label, activity.interstitialAd.isLoaded());
+        }
     }
 
-    private static void assertEachButtonOpensItsScreen(GalleryActivity activity) {
-        assertTapOpens(activity, R.id.btnlink, MainActivity.class, "offlinedp");
-        assertTapOpens(activity, R.id.btnsticker, Mainlinkactivity.class, "onlinedp");
-        assertTapOpens(activity, R.id.btnengsms, MainActivity.class, "English");
-        assertTapOpens(activity, R.id.btnhindisms, Mainlinkactivity.class, "Hindi");
+    private static void assertEachButtonOpensItsScreen(GalleryActivity activity, boolean adReady) {
+        assertTapOpens(activity, R.id.btnlink, MainActivity.class, "offlinedp", adReady);
+        assertTapOpens(activity, R.id.btnsticker, Mainlinkactivity.class, "onlinedp", adReady);
+        assertTapOpens(activity, R.id.btnengsms, MainActivity.class, "English", adReady);
+        assertTapOpens(activity, R.id.btnhindisms, Mainlinkactivity.class, "Hindi", adReady);
+    }
+
+    /**
+     * Starts a fresh activity and hands it the given answers for STORAGE, matched by index: the
+     * first answer is for write, the second for read.
+     */
+    private static GalleryActivity answerStorageRequest(int requestCode, int... answers) {
+        GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
+        activity.onRequestPermissionsResult(requestCode, STORAGE, answers);
+        return activity;
     }
 
     @Test
     public void firstStartAsksForStorageAndButtonsOpenTheirScreens() {
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEachButtonOpensItsScreen(activity);
+        assertEachButtonOpensItsScreen(activity, false);
     }
 
     @Test
@@ -66,25 +82,46 @@
         // created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         GalleryActivity activity = Robolectric.setupActivity(GalleryActivity.class);
-        assertEachButtonOpensItsScreen(activity);
-        // The stub's show() clears loaded, so true here means an ad was loaded after the last
-        // show, or none was shown.
+        assertEachButtonOpensItsScreen(activity, true);
+        // Every tap was already checked on its own; this still holds once all four are done.
         assertTrue(activity.interstitialAd.isLoaded());
     }
 
     @Test
     public void eachPermissionIsJudgedByItsOwnAnswer() {
-        GalleryActivity denied = Robolectric.setupActivity(GalleryActivity.class);
-        // Answers match permissions by index: write is granted and read is denied. One denial out
-        // of two is enough for the toast and the finish.
-        denied.onRequestPermissionsResult(GalleryActivity.MULTIPLE_PERMISSIONS, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Write is granted and read is denied. One denial out of two is enough for the toast and
+        // the finish.
+        GalleryActivity denied = answerStorageRequest(GalleryActivity.MULTIPLE_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
 
-        GalleryActivity granted = Robolectric.setupActivity(GalleryActivity.class);
-        granted.onRequestPermissionsResult(GalleryActivity.MULTIPLE_PERMISSIONS, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        GalleryActivity granted = answerStorageRequest(GalleryActivity.MULTIPLE_PERMISSIONS,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(granted.isFinishing());
     }
+
+    @Test
+    public void deniedWriteFinishesEvenWhenReadIsGranted() {
+        // The mirror of the case above: a check of only the last answer would let this through.
+        GalleryActivity denied = answerStorageRequest(GalleryActivity.MULTIPLE_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void denyingBothFinishes() {
+        GalleryActivity denied = answerStorageRequest(GalleryActivity.MULTIPLE_PERMISSIONS,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void answersToAnotherRequestAreIgnored() {
+        GalleryActivity other = answerStorageRequest(GalleryActivity.MULTIPLE_PERMISSIONS + 1,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(other.isFinishing());
+    }
 }
